Every launch of the home screen starts with an empty form. Someone who schedules the same prank caller again has to retype the caller name and number and pick the delay from the spinner each time. The screen should remember the last call that was actually scheduled. On the next launch it should come back with that name, number and delay already filled in, ready to be changed or sent as is. Nothing should be remembered when scheduling is refused for a missing number, and a remembered delay that no longer exists should be ignored.

Today the form keeps nothing once the activity is gone. `onCreate` inflates `activity_main`, wires the native ad and the alarm manager, and attaches the click listener. It never touches the name field, the number field or the `sTime` spinner. The two fields `etName` and `etNumber` are declared on the class but never assigned. `startFakeCall` looks the edit texts up again with `findViewById` each time it runs. So every cold start shows blank fields and the spinner's default entry, however many calls the user scheduled before.

The gap matters because of how the app is used. A fake call is set up several times in a row: you schedule it, it rings, you want it again in a few minutes. The name and number are the slow part to enter on a phone keyboard. There is also a small trap. With an empty number, `startFakeCall` schedules nothing and only shows "Please, Enter a number", so a forgotten retype costs a whole extra round, including the interstitial that runs before `choix`.

I want to store the inputs of the last call that was really scheduled and put them back into the form on a fresh start. The natural place to save is inside `startFakeCall`, in the branch that calls `alarmManager.set`. That branch already means "the number is non-empty and an alarm is pending". The else branch only toasts. If I save only in the scheduling branch, a refused attempt never overwrites a good earlier entry, and an empty number is never stored.

For storage, a private `SharedPreferences` file fits. It is part of the platform, needs no new dependency, and survives the app being closed and opened again, which in-memory fields or the instance-state bundle do not. I use a dedicated preferences name instead of the default shared preferences, so these keys cannot collide with anything else the app may keep. The consent screen probably keeps its own state elsewhere. The keys and file name are private constants. The public `EXTRAS_*` names stay exactly as they are, because the ringing and calling screens read `MainActivity.EXTRAS_NAME` and `MainActivity.EXTRAS_NUMBER` from the intent.

The delay needs more thought than the two texts. The spinner could be saved by position, but `choix` is driven entirely by the label text: it switches on `getSelectedItem().toString()` and compares it with "Now", "5 Second", "2 min" and so on. Saving the label keeps the remembered value in the same terms the rest of the screen uses. On restore I walk the spinner's adapter and select the entry whose `toString()` equals the saved label. If the spinner's entries are reordered later, the right choice still comes back. If a label is dropped or renamed, the saved value matches nothing and the spinner keeps its default selection. I prefer that to selecting a wrong delay by a stale index. The saved label is read with a null check on `getSelectedItem()`, so an empty spinner simply leaves that key unwritten.

Restoring should happen only when `savedInstanceState` is null. On a rotation or other recreation, the platform restores the EditText contents and the spinner selection itself, after `onCreate` returns. Loading the preferences then would be wasted work at best. It would also overwrite what the user was halfway through typing if the framework state were ever missing. On a genuine fresh start the bundle is null and the remembered call is applied.

While doing this I assign `etName` and `etNumber` in `onCreate`, right after the alarm manager is obtained. The restore code can then use the fields instead of yet another lookup. These lines run after `setContentView(R.layout.activity_main)`, so both lookups resolve against the main layout. I leave the reads inside `startFakeCall` alone. They work, and the task does not ask for them to change.

After filling the number I move its cursor to the end, so a user who wants to tweak the last digits can start typing at once. The name field just receives its text. A saved name may legitimately be an empty string: the current code allows scheduling with no name, and `putExtra(EXTRAS_NAME, name)` is sent regardless. Restoring an empty string is harmless, so I only skip the restore when the key is absent.

For saving I use `apply()` rather than `commit()`. The save happens on the main thread right after the alarm is set and before the "Fake Call Scheduled...!!" toast. The asynchronous write keeps the UI from blocking on disk, and nothing reads these values again until the next launch.

An example of the present behaviour: the user types "Nurse" and "555 0101", selects "2 min" and taps the button. After the ad, `choix` calls `twoMinutes`, which calls `startFakeCall(120)`. An alarm is set 120 000 ms ahead, and the toast appears. If the app is closed and opened again, both fields are empty and the spinner shows its first entry. With the new code, the same call also writes "Nurse", "555 0101" and "2 min" to the preferences. The next cold start shows those two strings in the fields and "2 min" selected, and one tap schedules the identical call again.

A second example: a user who last scheduled "Nurse" with "555 0101" now clears the number and taps the button. `startFakeCall` takes the else branch and shows "Please, Enter a number". Nothing is scheduled, and now nothing is saved either, so the next launch still offers "Nurse" and "555 0101". If a saved label such as "45 Second" is later missing from the spinner, the adapter loop finds no match and the spinner stays on whatever the layout selects by default.

`Video` extends this activity and calls `super.onCreate`, so it inherits the prefill too. The restore runs inside that super call, while `activity_main` is the content view, so the lookups it makes are the same ones the base screen uses. That is probably what such a subclass wants, but its own layout handling still has to be checked if it replaces the content view afterwards.

Some comments need updating. The header describes the home screen's flow, and it should mention that the last scheduled setup is remembered and prefilled. The comment before the empty-number check says nothing is scheduled in that case; it should also say nothing is remembered. The new methods get short doc comments in the style of `callNow`'s.

A test should pin down four things. A successful schedule stores name, number and delay label. A refused schedule with an empty number leaves earlier saved values untouched. A fresh `onCreate` with saved values fills both fields and selects the matching spinner entry. A saved label absent from the adapter leaves the default selection. A recreation with a non-null bundle should not pull from the preferences at all.

@@ -3,17 +3,21 @@
  * Tapping the call button first shows an interstitial ad. Once the ad flow reports done, choix
  * maps the spinner label to a delay in seconds, and startFakeCall schedules an alarm that opens
  * CallRinging with the name and number as extras. The EXTRAS_* keys are shared with the call
- * screens, which read the same names back.
+ * screens, which read the same names back. The name, number and delay label of the last call
+ * that was actually scheduled are remembered and filled back into the form on the next launch.
  */
 package com.dorbera.scarynursecall.fakecall.Video.Call.Music.Pop.TopHits;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,12 @@
     public static final String EXTRAS_NAME = "name";
     public static final String EXTRAS_NUMBER = "number";
     public static final String EXTRAS_SECONDS = "seconds";
+    private static final String PREFS_LAST_CALL = "last_fake_call";
+    private static final String PREF_LAST_NAME = "last_name";
+    private static final String PREF_LAST_NUMBER = "last_number";
+    private static final String PREF_LAST_DELAY = "last_delay";
     private AlarmManager alarmManager;
+    private SharedPreferences lastCallPrefs;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
         GoogleAds.getInstance().AddNativeView(this, findViewById(R.id.layoutNative));
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        lastCallPrefs = getSharedPreferences(PREFS_LAST_CALL, Context.MODE_PRIVATE);
+
+        etName = findViewById(R.id.etName);
+        etNumber = findViewById(R.id.etNumber);
+        // On a fresh start, prefill the form from the last call that was actually scheduled.
+        // After a recreation the views restore their own state, so nothing is loaded here.
+        if (savedInstanceState == null) {
+            restoreLastCall();
+        }
 
         SubmitButton btnMakeCall = findViewById(R.id.btnMakeCall);
         btnMakeCall.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +116,7 @@
         String number = editTextNumber.getText().toString();
 
         // getText().toString() does not return null, so in effect this rejects only an empty
-        // number, and then nothing is scheduled.
+        // number, and then nothing is scheduled and nothing is remembered.
         if (number != null && !number.equals("")) {
             intent.putExtra(EXTRAS_NUMBER, number);
             // duration * 1000 is int arithmetic: the largest choice, 1800 s, gives 1,800,000 ms,
@@ -106,6 +124,8 @@
             // FLAG_UPDATE_CURRENT, so a new schedule reuses it with fresh extras and replaces any
             // alarm still pending. RTC_WAKEUP wakes the device at that wall-clock time.
             alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + duration * 1000, PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            saveLastCall(name, number);
 
             Toast.makeText(MainActivity.this, "Fake Call Scheduled...!!", Toast.LENGTH_SHORT).show();
         } else {
@@ -141,4 +161,51 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the caller name, number and delay label of a call that was just scheduled, so
+     * the next launch can offer the same setup again.
+     */
+    private void saveLastCall(String name, String number) {
+        Spinner Choixtemp = findViewById(R.id.sTime);
+        Object selected = Choixtemp.getSelectedItem();
+        SharedPreferences.Editor editor = lastCallPrefs.edit();
+        editor.putString(PREF_LAST_NAME, name);
+        editor.putString(PREF_LAST_NUMBER, number);
+        if (selected != null) {
+            editor.putString(PREF_LAST_DELAY, selected.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the name and number fields and selects the delay from the last scheduled call. A
+     * saved delay label that no longer appears in the spinner is ignored, and the spinner keeps
+     * its default selection.
+     */
+    private void restoreLastCall() {
+        String lastName = lastCallPrefs.getString(PREF_LAST_NAME, null);
+        String lastNumber = lastCallPrefs.getString(PREF_LAST_NUMBER, null);
+        String lastDelay = lastCallPrefs.getString(PREF_LAST_DELAY, null);
+        if (lastName != null) {
+            etName.setText(lastName);
+        }
+        if (lastNumber != null) {
+            etNumber.setText(lastNumber);
+            etNumber.setSelection(lastNumber.length());
+        }
+        if (lastDelay != null) {
+            Spinner Choixtemp = findViewById(R.id.sTime);
+            SpinnerAdapter adapter = Choixtemp.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object entry = adapter.getItem(i);
+                    if (entry != null && lastDelay.equals(entry.toString())) {
+                        Choixtemp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
